The travel mode tests check the at-home case only as the tail of the abroad case, on a server and toast state already used once. They also stop at the travel page: nothing says what the More page does when the user leaves without turning travel mode on. Give the at-home case its own clean start and cover that return, since closing More there would lose the user's place.

The present test does two jobs under one name. It answers the location request with "br" and expects the label "English-speaking countries". It then resets the toasts, answers the same path with "zh", opens the page again and expects "Please choose". The second half runs on a server that has already handled one opening, and it needs ShadowToast.reset() just to shake off the first. If the "br" half fails, the at-home half never runs at all.

There is also a gap at the end. After the tap, the test asserts that travel mode is off and that the travel page is not finishing, and then it stops. The user still has to leave that page, and the More page then receives a result other than RESULT_OK. If More closed on any result, these lines would not notice. Nor do they look at the stored country, so a tap that blanked it would pass as well.

I split the method where the toasts are reset. The abroad half keeps its assertions under a shorter name, and the at-home half becomes a test that goes through setUp itself, so the reset has no purpose any more. The alternative is to keep one method and append the new checks, but that leaves them behind an unrelated failure and on shared state. openFromMore probably waits only until a location request has reached the server, which an earlier opening could already satisfy; that still has to be checked, but a fresh server removes the question either way. The setUp comment speaks of the second test, so it has to name the at-home test instead.

With "zh" located and "zh" stored, the tap today has to leave isInTravelMode() false and the page open, and that remains. The test now also expects getLocationCountry() to be "zh" still, then finishes the travel page and expects its result code to be RESULT_CANCELED, the platform's default when nobody sets one. Handing that code to More and idling the main looper must leave more.isFinishing() false. With "br" the values checked are the same as before: a toast arrives and the label is "English-speaking countries".

The idle matters, because a finish that More only posts to the looper would otherwise slip past the assertion. I pass an empty Intent with the cancelled result so that the result code is the thing under test and not the handling of missing data. More probably closes only on RESULT_OK, which is the behaviour this pins down. One limit stays: "Please choose" may also be what the label says before the answer is handled, and I know of no signal for the at-home answer that I could wait on, so I leave that check as it is.

@@ -60,7 +60,7 @@
     public void setUp() throws Exception {
         server = Support.startServer(app);
         // Each test starts outside travel mode with "zh" stored as the home country. The "zh"
-        // answer in the second test counts as being at home because of this value.
+        // answer in the at-home test counts as being at home because of this value.
         AppPreferences.getInstance(app).setInTravelMode(false);
         AppPreferences.getInstance(app).setLocationCountry("zh");
     }
@@ -127,7 +127,7 @@
     }
 
     @Test
-    public void aCountryOutsideTheListFallsBackToEnglishAndAtHomeNothingIsPicked() throws Exception {
+    public void aCountryOutsideTheListFallsBackToEnglish() throws Exception {
         // "br" is not one of the offered countries, so the label falls back to English-speaking
         // countries.
         server.handle("transapp/api/getlocaltion", null,
@@ -136,10 +136,14 @@
         Support.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("English-speaking countries",
                 ((TextView) abroad.findViewById(R.id.travel_mode_select_country_text)).getText().toString());
+    }
 
-        // Toasts are reset before the second opening so nothing from the first answer is seen
-        // there.
-        ShadowToast.reset();
+    /**
+     * At home there is no country to switch on for, so the user can only leave the page again. The
+     * More page must still be there when that happens.
+     */
+    @Test
+    public void atHomeNothingIsPickedAndLeavingKeepsMoreOpen() throws Exception {
         server.handle("transapp/api/getlocaltion", null,
                 r -> StandInServer.Answer.json("{\"error\":0,\"data\":{\"country\":\"zh\",\"pro\":\"\",\"city\":\"\"}}"));
         IOCFragmentActivity home = openFromMore();
@@ -149,5 +153,16 @@
         home.findViewById(R.id.travel_mode_state_switch).performClick();
         assertFalse(AppPreferences.isInTravelMode());
         assertFalse(home.isFinishing());
+        // The tap with nothing picked must not touch the stored home country either.
+        assertEquals("zh", AppPreferences.getLocationCountry());
+
+        // Leaving the page now reports RESULT_CANCELED. Handing that back to the More page, then
+        // idling the looper, must not finish it.
+        home.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(home).getResultCode());
+        shadowOf(more).receiveResult(travelIntent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(more.isFinishing());
+        assertFalse(AppPreferences.isInTravelMode());
     }
 }
